An audio job reports only to the listener it is constructed with, and anything reported while there is no listener is lost. A screen that goes away mid-job cannot let go of the job, and its replacement cannot learn how far the job is or whether it has finished.

Let a screen stop listening and another take over at any time, including after the job ends. The newcomer should immediately receive the latest audio parameters, duration, progress and outcome, on its own thread. Waveform data need not be repeated. Cancelled jobs stay silent, and existing jobs and listeners keep working unchanged.

The job receives its OnAudioRunListener as a constructor argument and keeps it in mListener, a plain protected field. Every helper then asks the same question, whether mListener is non-null and mCancel is false, and calls straight through if so. That works as long as the object that starts the job also outlives it. The edit screen, LocalMusicEditFragment, implements the listener interface itself, and a fragment is exactly the kind of object that may be torn down and rebuilt while a long cut or encode is still going.

Two things are missing for that case. The first is a supported way to change the receiver once the job exists: the paths have setters, the listener has none. The second is memory. Each helper passes its value on and forgets it, so even a subclass that swaps mListener by hand leaves the new receiver blank until the next report. If the job has already called notifyComplete, there is no next report, and the new screen waits forever.

A concrete sequence shows it. A job calls notifyProgress(40), then its screen goes away, then it calls notifyProgress(70), and then a new screen appears. Today the first screen gets onRunProgress(40, 100, mType), and the second value also goes to the old screen, because nothing can detach it. The new screen gets nothing at all. With the new code the old screen detaches after 40, the 70 is remembered with nobody listening, and the new screen gets onRunProgress(70, 100, mType) during its attach call.

The ending matters even more. Suppose notifyError(-3) runs while mListener is null. At present the condition fails and the error code vanishes. I want the helper to store the code and mark the run as finished, so that a listener arriving later gets onRunError(-3, mType). After notifyComplete the late listener gets onRunComplete with mOutPath instead. If a job reports an error and then a completion, both still go out live, and the later one is what gets replayed.

So each helper records first and delivers second, and only the delivery depends on a listener being there. The mCancel check stays in front of both, which means a cancelled job neither remembers nor sends anything new. Attaching to a cancelled job stores the listener but replays nothing. That keeps the existing promise that cancel silences the job, and it spares a new screen from showing the progress of work the user has already abandoned.

A bare listener setter would be the smaller option, and it fits the two path setters well. I reject it because it only solves half the problem: the screen that attaches after completion still hears nothing. Exposing getters for the last values would put the burden on every screen, which would have to read them and register in two steps, and a completion could slip between those steps. Replaying through the ordinary callbacks means a screen needs no second code path for catching up.

Ordering is the delicate part. If attachListener takes a snapshot and delivers it without a lock, the job thread can send its completion in the middle, and the new screen then sees an old progress value after the end. I therefore hold one private lock both while recording and while calling the listener. A replay and a live report cannot interleave, and once detachListener returns on another thread, no helper callback to that listener is still running.

Calling out under a lock has a price. A callback that blocks waiting for another thread, while that thread is attaching or detaching, would deadlock. Listeners that merely post to the main thread are unaffected, and that is probably what a screen does here, though the listeners have to be checked for any that wait. I put the rule in the interface comment. Java monitors are reentrant, so a listener that detaches itself from inside a callback is safe, and cancel takes no lock, so it never has to wait for a slow callback.

Because of that reentrancy, a listener can cancel the job or hand over to someone else halfway through its own replay. The replay therefore checks before each step that the listener is still the current one and that mCancel is not set. Without that check, a listener that detaches on receiving the parameters would still be sent the duration, progress and outcome. The same check makes attaching null harmless: it simply leaves the job without a listener.

Detaching takes the listener as an argument on purpose. When a screen is replaced, the new one may attach before the old one is destroyed, and an unconditional detach from the old one would then cut off its successor. Comparing identity makes a late detach do nothing. Attaching the listener that is already in place also does nothing, so a screen that passes itself to the constructor and later attaches again does not get a duplicate completion.

Replay runs on the thread that calls attachListener. For a finished job there may be no job thread left to use, so this is the only option that always works. It does make the current interface comment false, since it says callbacks run on whatever thread runs the job, so that comment has to change. The order is parameters, duration, progress, then the outcome last, so a screen can set itself up before it learns that the work is over.

Wave buffers are the one report I do not keep. Holding a byte array for the life of the job could pin a lot of memory, and a subclass may reuse the array between calls, in which case a replay would hand over changed contents. updateResultBuffer still delivers under the lock, so detaching applies to it as well. For updateDuration, the duration is now worked out even when nobody listens, because otherwise a later listener would have nothing to receive.

A job object can be pointed at new paths, so a remembered outcome could leak into the next run. setInPath and setOutPath therefore drop all remembered reports, but only if a run has finished. A path set in the middle of a run, perhaps by a subclass settling on its output name, keeps the progress so far. Running the same object again with neither path set again would still replay the old outcome until a new one replaces it, and I accept that limit. mListener stays protected and becomes volatile for subclasses that read it directly; any that test it for null and then call through it should be checked, since it can now become null in between.

Tests can use a small subclass that exposes the helpers and a listener that records calls. They should pin down that 40 goes to the first listener and 70 to the second on attach, that a late listener gets the error or the completion exactly once, and that a cancelled job replays nothing. They should also cover a stale detach leaving the new listener in place, a listener detaching itself during replay, and a new input path after completion leaving nothing to replay. A job that keeps its constructor listener throughout should produce the same calls with the same arguments as before.

@@ -3,6 +3,7 @@
  * a type code taken from the constants below, and each subclass overrides run to do the work.
  * Callbacks go through the notify and update helpers, which send nothing once cancel has set
  * mCancel or when there is no listener. Subclasses poll mCancel themselves to stop early.
+ * The helpers also remember the latest reports, so that a listener attached later can catch up.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -44,9 +45,23 @@
 
 	protected String mInPath;
 	protected String mOutPath;
-	protected OnAudioRunListener mListener;
+	/**
+	 * Can change while the job runs, see attachListener and detachListener.
+	 */
+	protected volatile OnAudioRunListener mListener;
 	protected int mType;
 	protected boolean mCancel = false;
+
+	/**
+	 * Held during callbacks, so that a replay and a live report never interleave. It guards the
+	 * remembered reports below, where null means that there is none.
+	 */
+	private final Object mListenerLock = new Object();
+	private AudioParam mLastParam;
+	private Integer mLastDuration;
+	private Integer mLastProgress;
+	private Integer mLastError;
+	private boolean mFinished = false;
 
 	protected AudioRunnable(String inPath, String outPath,
 			OnAudioRunListener listener) {
@@ -64,11 +79,67 @@
 		this.mCancel = true;
 	}
 
+	/**
+	 * Makes listener the receiver of the callbacks, also while the job runs or after it ended.
+	 * The latest parameters, duration, progress and outcome are sent to it before this returns,
+	 * on the calling thread. Wave buffers are not repeated.
+	 */
+	public void attachListener(OnAudioRunListener listener) {
+		synchronized (mListenerLock) {
+			if (listener == mListener)
+				return;
+			mListener = listener;
+			if (mLastParam != null && isActive(listener))
+				listener.onUpdateAudioParam(mLastParam);
+			if (mLastDuration != null && isActive(listener))
+				listener.onUpdateDuration(mLastDuration);
+			if (mLastProgress != null && isActive(listener))
+				listener.onRunProgress(mLastProgress, 100, mType);
+			if (mFinished && isActive(listener)) {
+				if (mLastError != null)
+					listener.onRunError(mLastError, mType);
+				else
+					listener.onRunComplete(mOutPath, mType);
+			}
+		}
+	}
+
+	/**
+	 * Stops the callbacks to listener. Does nothing if another listener has already taken over.
+	 */
+	public void detachListener(OnAudioRunListener listener) {
+		synchronized (mListenerLock) {
+			if (listener == mListener)
+				mListener = null;
+		}
+	}
+
+	private boolean isActive(OnAudioRunListener listener) {
+		return listener != null && listener == mListener && !mCancel;
+	}
+
+	/**
+	 * A new path after the end of a run means new work, so the old reports no longer apply.
+	 */
+	private void forgetFinishedRun() {
+		synchronized (mListenerLock) {
+			if (mFinished) {
+				mFinished = false;
+				mLastParam = null;
+				mLastDuration = null;
+				mLastProgress = null;
+				mLastError = null;
+			}
+		}
+	}
+
 	public void setInPath(String in) {
+		forgetFinishedRun();
 		this.mInPath = in;
 	}
 
 	public void setOutPath(String out) {
+		forgetFinishedRun();
 		this.mOutPath = out;
 
 	}
@@ -77,24 +148,44 @@
 	 * Progress is always reported as a value out of 100.
 	 */
 	protected void notifyProgress(int cur) {
-		if (mListener != null && !mCancel)
-			mListener.onRunProgress(cur, 100, mType);
+		synchronized (mListenerLock) {
+			if (mCancel)
+				return;
+			mLastProgress = cur;
+			if (mListener != null)
+				mListener.onRunProgress(cur, 100, mType);
+		}
 	}
 
 	protected void notifyError(int errorCode) {
-		if (mListener != null && !mCancel)
-			mListener.onRunError(errorCode, mType);
+		synchronized (mListenerLock) {
+			if (mCancel)
+				return;
+			mFinished = true;
+			mLastError = errorCode;
+			if (mListener != null)
+				mListener.onRunError(errorCode, mType);
+		}
 	}
 
 	protected void notifyComplete() {
-		if (!mCancel && mListener != null) {
-			mListener.onRunComplete(mOutPath, mType);
+		synchronized (mListenerLock) {
+			if (mCancel)
+				return;
+			mFinished = true;
+			mLastError = null;
+			if (mListener != null)
+				mListener.onRunComplete(mOutPath, mType);
 		}
 	}
 
 	protected void updateAudioParam(AudioParam param) {
-		if (mListener != null && !mCancel) {
-			mListener.onUpdateAudioParam(param);
+		synchronized (mListenerLock) {
+			if (mCancel)
+				return;
+			mLastParam = param;
+			if (mListener != null)
+				mListener.onUpdateAudioParam(param);
 		}
 	}
 
@@ -103,16 +194,21 @@
 	 * written.
 	 */
 	protected void updateDuration(String path, int nChannelNum, int nSampleBit) {
-		if (mListener != null && !mCancel) {
+		synchronized (mListenerLock) {
+			if (mCancel)
+				return;
 			int duration = calcDuration(path, nChannelNum, nSampleBit);
-			mListener.onUpdateDuration(duration);
+			mLastDuration = duration;
+			if (mListener != null)
+				mListener.onUpdateDuration(duration);
 		}
 	}
 
 	protected void updateResultBuffer(byte[] buffer) {
 
-		if (mListener != null && !mCancel) {
-			mListener.onAudioWaveBuffer(buffer);
+		synchronized (mListenerLock) {
+			if (mListener != null && !mCancel)
+				mListener.onAudioWaveBuffer(buffer);
 		}
 	}
 
@@ -132,7 +228,8 @@
 
 	/**
 	 * The helpers call these methods directly, so the callbacks run on whatever thread runs the
-	 * job.
+	 * job. Only the replay in attachListener runs on the thread that attaches. A callback must not
+	 * wait for another thread that attaches or detaches a listener, as that would deadlock.
 	 */
 	public interface OnAudioRunListener {
 		public void onRunComplete(String path, int type);
